When an inspection search asks for a page past the last one, the reply contradicts itself: no rows, page number 1 and a page count of 0, next to a record total that is not zero. A user whose result list has shrunk sees an empty screen although matching inspections exist. In that case the search should return the rows of the last existing page, with that page's number and the true page count. If fetching that page fails, reply with the existing "8888" request error. Searches that match nothing, and pages within range, should answer as they do today.

The weakness sits in the branch of `resovelRetrunData` that handles an empty `hits` array. It sets the page number to 1, the page count to 0 and the description to "未查询到验收单信息!", but passes `hits.total` on as `recordsTotal`. When nothing matches, those values agree with each other. When the caller has simply asked for a page that no longer exists, they do not, and the comment above the branch already admits that the total can be non-zero there.

Take 21 matching inspections, a page size of 10 and a request for page 5. Elasticsearch answers with a total of 21 and an empty `hits` array. The present lines turn that into page 1, 0 pages, 21 records and no rows. A paging control fed with this probably shows an empty table, and the user has no hint that pages 1 to 3 hold data. It is easy to get there: stay on a late page and narrow the filter.

I want the service to answer with the last page that exists. For the example this means page 3, 3 pages, 21 records and the single remaining row. The page number in the reply then differs from the one requested, and that is deliberate: it tells the caller which page the rows belong to.

A smaller option is to leave the rows empty and only correct the page count in the empty branch. That removes the contradiction but leaves every caller to notice the situation and ask again, and the user still looks at an empty list first. The service already holds the total and the page size, so it is the natural place to recover.

The recovery needs a second search, which raises the question of how to ask for another offset. I could change the page number on `esQryInspectionListReqBO` and build the query again, but that alters an object the caller owns. I could also parse the query string and rewrite its offset, but a round trip through JSON risks disturbing key order or null values in a body that another class builds. Neither is attractive.

The search endpoint also accepts `from` as a request parameter, and `performRequest` already takes a parameter map, which is empty today. As far as I know a `from` given there takes precedence over one in the body, so the same entity can be sent again with only that parameter added. The filter, the sort order and the size stay exactly what the first search used. The precedence is the one assumption worth confirming against the Elasticsearch version in use.

With a third place that sends the request, repeating the `performRequest` and `EntityUtils.toString` pair once more is hard to defend. I move it into `postSearch`, which takes the parameters and lets `IOException` escape, so each call site keeps its own handling. The first search and the retry after index creation pass an empty map, as they do now. The error exits get the same treatment through `failRsp`, because a fourth copy of set code, set description and return is due. The existing codes and texts are carried over character for character, including the slightly odd wording of one of them.

The order of work in `esQryInspectionList` has to shift a little. The decision to search again depends on `hits`, so the reply is parsed there by `getHitsObj`, and `resovelRetrunData` receives the `hits` object instead of the raw string. That method is private, so its changed parameter touches nobody else. It goes on filling the reply in one place, whichever search the hits came from.

`isPastLastPage` decides whether to search again, and I want it to be narrow. If there are any hits it says no, so a page that returned rows is never replaced. It also says no when the total is missing or below 1, when the page size is missing or below 1, and when the page number is missing. Only then does it compare the page number with the page count. A page size of 0 yields no hits, and at present it passes through the empty branch without any division; these checks keep it that way. With hits present, a null or zero size still throws in the page count, as it does now.

The round-up rule is now needed in three places, so it moves to `countPages`. A total of 21 with size 10 gives 3, and a total of 30 gives 3. For the boundary, total 30 and page 3 return rows and are left alone, while page 4 falls back to page 3 with an offset of 20. The offset is always smaller than the total, so it cannot overflow, and it is smaller than the offset of the page first asked for. A result window limit that accepted the first search therefore accepts the second as well.

The index can change between the two searches. If records are added, the page served is still a real one and the count comes from the second reply. If so many disappear that the chosen page is empty too, the existing empty reply is returned, with whatever total the second search reports. I do not loop: one extra request is a clear upper bound, and chasing a shrinking index is not worth more. The comment above the empty branch has to say this, since its present explanation stops being the usual case.

The second search can also fail. Then the caller gets "8888" with the text that the failed retry already uses, and the exception is logged in the same manner. Falling back to the empty success reply would hide a request error behind the very contradiction I am removing. Index creation plays no part here, because a non-zero total means the index exists.

The cost is limited to the case that is broken today. Once the index exists, a page within range and a search without matches both still send one request, and only a page past the end sends two. The raw print of the first result stays where it is; for the second search I only add a debug line with the page number, which is enough to explain why the returned page differs from the requested one.

Tests should stub the low-level client and look at both the parameters and the reply. With 21 records, size 10 and page 5, the second request should carry `from` as 20 and the reply should show page 3 of 3 with one row. Page 3 with rows should cause one request only, and a total of 0 should cause one request and the unchanged empty reply. Two more cases matter: an `IOException` on the second search giving "8888", and a page size of 0 with no hits giving the empty reply without an exception. One run against a real index should confirm that the parameter overrides the body.

@@ -3,8 +3,9 @@
  * esQryInspectionList builds the query body with the condition util and POSTs it to the inspection
  * index's _search endpoint. If the failure cause names a missing index, it creates that index and
  * retries once. The reply's hits are unwrapped from each document's objJson string into detail
- * beans, and page totals come from hits.total and the requested page size. Request failures are
- * reported as codes: "0100" when index creation fails, "8888" for other request errors.
+ * beans, and page totals come from hits.total and the requested page size. A request for a page
+ * past the last one is answered with the last page, which takes a second search. Request failures
+ * are reported as codes: "0100" when index creation fails, "8888" for other request errors.
  */
 package com.zenronix.order.impl.es.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -75,8 +77,7 @@
 		HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
 		String result = null;
 		try {
-		    Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST",endPoint, Collections.<String,String>emptyMap(), entity, new Header[0]);
-		    result = EntityUtils.toString(response.getEntity());
+		    result = postSearch(endPoint, entity, Collections.<String,String>emptyMap());
 		} catch (IOException e) {
 			String ioExceptionStr = JSON.toJSONString(e.getCause());
 			// Only a cause whose JSON text contains "index_not_found_exception" leads to index
@@ -85,52 +86,61 @@
 				boolean index = uocElasticsearchUtil.createIndex(uocEsConfig.getInspectionIndexName());
 				if(!index) {
 					LOGGER.error("自动创建验收索引失败");
-		        	rspBO.setRespCode("0100");
-		        	rspBO.setRespDesc("自动创建验收索引失败");
-		        	return rspBO;
+					return failRsp(rspBO, "0100", "自动创建验收索引失败");
 				}
 				// One retry with the same entity against the new index; if it also fails, the call
 				// returns "8888" with no further attempts.
 				try {
-					Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST",endPoint, Collections.<String,String>emptyMap(), entity, new Header[0]);
-					result = EntityUtils.toString(response.getEntity());
+					result = postSearch(endPoint, entity, Collections.<String,String>emptyMap());
 				} catch (IOException childE) {
 					LOGGER.error("ioException", childE);
-					rspBO.setRespCode("8888");
-		        	rspBO.setRespDesc("ES调用查询验收列表信息异常!");
-		        	return rspBO;
+					return failRsp(rspBO, "8888", "ES调用查询验收列表信息异常!");
 				}
 			}else {
 				LOGGER.error("ioException", e);
-				rspBO.setRespCode("8888");
-	        	rspBO.setRespDesc("ES调用查询验收单列表信息验收!");
-	        	return rspBO;
+				return failRsp(rspBO, "8888", "ES调用查询验收单列表信息验收!");
 			}
 		    
 		}
 		// 解析返回值
 		System.out.println("ES查询验收单result---->"+result);
-		// pageSize and pageNo are passed through unchecked, and resovelRetrunData divides by
-		// pageSize, so a null or zero size throws there.
-		rspBO = resovelRetrunData(result,rspBO,esQryInspectionListReqBO.getPageSize(),esQryInspectionListReqBO.getPageNo());
+		Integer pageSize = esQryInspectionListReqBO.getPageSize();
+		Integer pageNo = esQryInspectionListReqBO.getPageNo();
+		JSONObject hitsObj = getHitsObj(result);
+		// The requested page lies past the last one although records match: search once more for
+		// the last page. The body is sent unchanged, the from parameter overrides its offset.
+		if (isPastLastPage(hitsObj, pageSize, pageNo)) {
+			pageNo = countPages(hitsObj.getInteger("total"), pageSize);
+			LOGGER.debug("ES查询验收单页码超出范围,改查最后一页---->"+pageNo);
+			String from = String.valueOf((pageNo - 1) * pageSize);
+			try {
+				result = postSearch(endPoint, entity, Collections.singletonMap("from", from));
+			} catch (IOException e) {
+				LOGGER.error("ioException", e);
+				return failRsp(rspBO, "8888", "ES调用查询验收列表信息异常!");
+			}
+			hitsObj = getHitsObj(result);
+		}
+		// pageSize is not checked here, and resovelRetrunData divides by it when there are hits,
+		// so a null or zero size throws there.
+		rspBO = resovelRetrunData(hitsObj,rspBO,pageSize,pageNo);
 		return rspBO;
     }
 
 	/**
 	 * 解析返回值
-	 * @param result
+	 * @param hitsObj the outer hits object of the search reply
+	 * @param pageNo the page that the hits belong to
 	 * @return
 	 */
-	private UocEsQryInspectionListRspBO resovelRetrunData(String result,UocEsQryInspectionListRspBO rspBO,Integer pageSize,Integer pageNo){
+	private UocEsQryInspectionListRspBO resovelRetrunData(JSONObject hitsObj,UocEsQryInspectionListRspBO rspBO,Integer pageSize,Integer pageNo){
 		rspBO.setRespCode("0000");
-		JSONObject resultObj=JSONObject.parseObject(result);
-
-		JSONObject hitsObj = (JSONObject) resultObj.get("hits");
 		Integer   total = hitsObj.getInteger("total");
 		JSONArray listObject=hitsObj.getJSONArray("hits");
 
 		// With no hits, the page is reset to 1 and the page count to 0, yet recordsTotal keeps
-		// hits.total. That total can be non-zero when the requested page lies beyond the last one.
+		// hits.total. That total can still be non-zero, for example when the last page was emptied
+		// between the two searches.
 		if (listObject == null || listObject.size() < 1) {
 			rspBO.setPageNo(1);
 			rspBO.setTotal(0);
@@ -150,9 +160,7 @@
 			UocInspectionDetailsListBO esQryInspectionListSingleBO= JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
 			rows.add(esQryInspectionListSingleBO);
 		}
-		// Rounds up: total 21 with pageSize 10 gives 21 % 10 = 1, so 2 + 1 = 3 pages, while total
-		// 30 gives exactly 3.
-		Integer totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+		Integer totalPageNo = countPages(total, pageSize);
 		rspBO.setTotal(totalPageNo);
 		rspBO.setRecordsTotal(total);
 		rspBO.setPageNo(pageNo);
@@ -162,4 +170,47 @@
 		return rspBO;
 	}
 
+	/**
+	 * POSTs the query body to the search endpoint and returns the reply as text.
+	 */
+	private String postSearch(String endPoint,HttpEntity entity,Map<String,String> params) throws IOException {
+		Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST",endPoint, params, entity, new Header[0]);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	private JSONObject getHitsObj(String result){
+		JSONObject resultObj=JSONObject.parseObject(result);
+		return (JSONObject) resultObj.get("hits");
+	}
+
+	/**
+	 * True only when the reply has no hits, records do match, and the requested page number is
+	 * greater than the number of pages. Without a usable page size or number it is false.
+	 */
+	private boolean isPastLastPage(JSONObject hitsObj,Integer pageSize,Integer pageNo){
+		JSONArray listObject=hitsObj.getJSONArray("hits");
+		if (listObject != null && listObject.size() > 0) {
+			return false;
+		}
+		Integer total = hitsObj.getInteger("total");
+		if (total == null || total < 1 || pageSize == null || pageSize < 1 || pageNo == null) {
+			return false;
+		}
+		return pageNo > countPages(total, pageSize);
+	}
+
+	/**
+	 * Rounds up: total 21 with pageSize 10 gives 21 % 10 = 1, so 2 + 1 = 3 pages, while total
+	 * 30 gives exactly 3.
+	 */
+	private int countPages(int total,int pageSize){
+		return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+	}
+
+	private UocEsQryInspectionListRspBO failRsp(UocEsQryInspectionListRspBO rspBO,String respCode,String respDesc){
+		rspBO.setRespCode(respCode);
+		rspBO.setRespDesc(respDesc);
+		return rspBO;
+	}
+
 }
